The category detail page reads its filters from intent extras, and that parsing is fragile. If the intent has no extras at all, the page crashes. Numeric extras only survive when they arrive as exactly the expected type or as a double. An int category id, a long list type or a numeric string is silently dropped, so the page shows an unfiltered list. Null string extras leak nulls into the search key and the titles. Every extra should be read whatever form a sensible sender uses, and a value that cannot be used should mean "no filter", never a crash or a wrong filter.

Today parseIntent starts with getIntent().getExtras() and immediately calls containsKey on the result. An intent started with no extras makes getExtras() return null, and the first containsKey throws a NullPointerException during onCreate. The static open methods always put at least one extra, but an activity can also be started from elsewhere with a bare intent, for example by a generic router. A missing bundle simply means no filters. The right response is to leave every field at its initial value and let the page build its call from those nulls.

The numeric extras are the bigger weakness. For standardType and listType the code calls getInt, and if that gives -1 it retries with getDouble. For categoryId it calls getLong and then getDouble. Bundle getters do not convert between boxed types: on a mismatch they log a warning and return the default. So the retry only rescues the double case. An Integer stored under categoryId fails getLong with -1, fails getDouble with -1, and ends as null. A Long under listType fails getInt and getDouble the same way. So does a Float, or a String such as "12". Each of these gives a page that quietly ignores the filter the sender asked for. That is the worst kind of failure, because nothing signals it.

Subject is weaker still. It is read only with getLong, and the comment says so: a mistyped value leaves subjectId null. A subject id sent as an int or a double therefore never reaches call.setSubjectId. updateTitle also shows the title only when subjectId is non-null, so the subject page loses its title as well as its filter.

I want one reading path for every numeric extra. It fetches the raw value with data.get(key), accepts any Number, and accepts a String that parses as an integer or a decimal. Anything else returns null. Doubles and floats, whether boxed or parsed, are truncated toward zero. That is what intValue and longValue did before, so a double 3.7 still gives 3. NaN, infinities and values beyond the long range return null instead of turning into 0 or a saturated extreme. An int-typed variant adds a range check. A long outside the int range returns null rather than being narrowed into an unrelated value.

I considered adding more retries in the existing style, getLong after getInt and so on. That multiplies the blocks already repeated three times, and it still misses strings and floats. A single helper keyed on the runtime type is shorter and covers every case. It also removes the -1 sentinel that the old retry chain needed internally. Each block keeps its own meaning of "no filter" on top of the helper's null. For standardType, listType and subject that meaning is still -1. For categoryId it is still any id at or below zero. None of those rules change.

Some values do parse differently now, so here are two concrete inputs. Take a categoryId extra holding the Integer 12. Under the present lines getLong returns -1, getDouble returns -1, and categoryId becomes null, so the list is unfiltered. Under the new lines the helper returns 12, which is positive, so categoryId is 12 and the filter applies. Now take a standardType extra holding the String "3". Today both getters return -1 and certType is null. With the change it parses to 3, passes the -1 check, and certType becomes 3.

Values that worked before behave the same. A double 3.0 for standardType gives 3 either way. A double -1.0 gives null either way. A double -1.5 used to give -1 through intValue and then null, and it now truncates to -1 and becomes null as well. A double 0.0 for categoryId becomes 0 and then null, as the existing comment describes, so that comment stays true. The Long that openCategoryPage puts under categoryId and the Long that openSubjectPage puts under subject both go through the Number branch unchanged. The int listType from the recommend and selection openers gives 1 or 2 as before, so the fixed labels still apply.

The changed outcomes are the ones that were failures. A double NaN for standardType used to pass the tmp != -1 test and produce certType 0, which is a real filter value nobody asked for. It now gives null. A double 2.5e9 used to saturate to Integer.MAX_VALUE and now gives null. I think both are correct, because neither value can be a meaningful filter.

The string extras need the same care. data.getString returns null when the stored value is null or is not a String. For keyword that null used to become searchKey and categoryName, and it would then reach the CategoryApiCall constructor as the search key. I only assign when the string is non-null, so searchKey keeps its initial value. categoryName was read with getIntent().getStringExtra and could also become null, wiping out a title the keyword had set. I read it from the same bundle and assign only non-null values, so a bad name leaves the previous title in place. The subject title falls back to an empty string instead of null. updateTitle would accept either, but I do not want null to be a possible value of subjectName.

I leave asParent alone. getBooleanExtra with a false default is already safe for a missing or mistyped value. I also leave the order of the blocks alone. The comment about a later categoryName or listType 1/2 overriding the keyword title stays accurate. I extend that comment and the standardType comment to describe the new tolerance, and I rewrite the subject comment, which would otherwise still claim subject is read only as a long. The field comment saying the four filters stay null unless parseIntent finds a valid extra remains true, and "valid" now covers more forms. The helpers live next to px2dp with the other small conversion utilities, and they are private static because they touch no instance state.

data.get is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what cannot handle an unknown type, so the untyped read is the point here, and it still works on every level. A NumberFormatException from parsing is caught inside the helper and mapped to null. A malformed string can no longer escape as an exception from onCreate.

A test should pin down the following. Launching with a bare intent no longer throws and leaves all four filters null. An Integer categoryId of 12 and a Long subject of 7 are both kept. The strings "3" and " 3 " for standardType give 3, and "abc" gives null. A double NaN and a double out of int range for listType give null. Values of -1 in any numeric form give null, and categoryId 0 gives null. A null keyword leaves the search key empty. The existing double-based cases must still give the same results. getIDInfo is public and easy to assert on: a label of "分类12" for the Integer case and "系列7" for the subject case shows both ids survive parsing.

@@ -123,43 +123,47 @@
 
     private void parseIntent() {
         Bundle data = getIntent().getExtras();
+        // An intent started without any extras carries no filters; every field keeps its
+        // default, so the page lists goods unfiltered instead of crashing on a null bundle.
+        if (data == null) {
+            return;
+        }
         // The keyword also becomes the title, though a later categoryName or listType 1/2 extra
-        // overrides it.
+        // overrides it. A keyword extra holding null or a non-string value counts as no keyword,
+        // so searchKey stays empty rather than becoming null.
         if (data.containsKey("keyword")) {
-            searchKey = data.getString("keyword");
-            categoryName = searchKey;
+            String keyword = data.getString("keyword");
+            if (keyword != null) {
+                searchKey = keyword;
+                categoryName = searchKey;
+            }
         }
         if (data.containsKey("standardType")) {
-            // Numeric extras may arrive as int or as double, and Bundle getters return the default
-            // on a type mismatch. So -1 from getInt triggers a retry with getDouble: a double 3.0
-            // gives certType 3, and a remaining -1 means no filter.
-            certType = data.getInt("standardType", -1);
-            if (certType == -1) {
-                Double tmp = data.getDouble("standardType", -1);
-                if (tmp != -1) {
-                    certType = tmp.intValue();
-                }
-            }
-            if (certType == -1) {
+            // Numeric extras may arrive as int, long, float, double or a numeric string, and Bundle
+            // getters return the default on a type mismatch, so the value is read whatever its
+            // type: a double 3.0 or a string "3" gives certType 3. A value of -1, or one that is
+            // not a usable number, means no filter.
+            certType = readIntExtra(data, "standardType");
+            if (certType != null && certType == -1) {
                 certType = null;
             }
         }
         if (data.containsKey("categoryId")) {
-            categoryId = data.getLong("categoryId", -1);
-            if (categoryId == -1) {
-                Double tmp = data.getDouble("categoryId", -1);
-                if (tmp != -1) {
-                    categoryId = tmp.longValue();
-                }
-            }
+            // Read like standardType, so an int id such as 12 is kept instead of being lost to a
+            // getLong type mismatch.
+            categoryId = readNumberExtra(data, "categoryId");
             // Zero and negative ids also count as no category; for example, a double 0.0 becomes 0
             // and then null.
-            if (categoryId == -1 || categoryId <= 0) {
+            if (categoryId != null && categoryId <= 0) {
                 categoryId = null;
             }
         }
         if (data.containsKey("categoryName")) {
-            categoryName = getIntent().getStringExtra("categoryName");
+            // A null or non-string name leaves the current title (the keyword, or empty) in place.
+            String name = data.getString("categoryName");
+            if (name != null) {
+                categoryName = name;
+            }
         }
 
         if (data.containsKey("asParent")) {
@@ -167,14 +171,8 @@
         }
 
         if (data.containsKey("listType")) {
-            listType = data.getInt("listType", -1);
-            if (listType == -1) {
-                Double tmp = data.getDouble("listType", -1);
-                if (tmp != -1) {
-                    listType = tmp.intValue();
-                }
-            }
-            if (listType == -1) {
+            listType = readIntExtra(data, "listType");
+            if (listType != null && listType == -1) {
                 listType = null;
             }
             if (listType != null && listType == 1) {
@@ -184,13 +182,15 @@
             }
         }
         if (data.containsKey("subject")) {
-            subjectId = data.getLong("subject", -1);
-            // Subject is read only as a long; -1, or a missing or mistyped value, leaves subjectId
-            // null, while subjectName still comes from title.
-            if (subjectId == -1) {
+            // Subject is read like the other numeric extras; -1, or a value that is not a usable
+            // number, leaves subjectId null, while subjectName still comes from title.
+            subjectId = readNumberExtra(data, "subject");
+            if (subjectId != null && subjectId == -1) {
                 subjectId = null;
             }
-            subjectName = data.getString("title");
+            // A missing or non-string title gives an empty name rather than null.
+            String title = data.getString("title");
+            subjectName = title != null ? title : "";
         }
     }
 
@@ -362,6 +362,61 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads a numeric extra whatever form it arrives in: any boxed number, or a string holding an
+     * integer or a decimal. Fractions are truncated toward zero, as intValue and longValue do.
+     * Returns null when the value is null, not a number, NaN, infinite or beyond the range of a
+     * long, so a bad extra means no filter instead of a wrong one.
+     */
+    @Nullable
+    private static Long readNumberExtra(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return truncateToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return truncateToLong(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long truncateToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Like readNumberExtra, but also returns null for values outside the int range, which a plain
+     * narrowing would otherwise turn into an unrelated filter value.
+     */
+    @Nullable
+    private static Integer readIntExtra(Bundle data, String key) {
+        Long value = readNumberExtra(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
